When the camera permission is refused, or no activity can open the photo picker, the caller's PhotoCallback is never called and stays stored. The caller waits for a result that never comes. The caller should get a null photo in both cases, as it does for a cancelled pick, so it can reset its state.

Today startPhotoPick stores the callback in the static field and then takes one of two paths that can fail silently. If starting the picker throws, the catch shows the no_activity_found toast and returns, and the comment there says the callback stays stored. If the permission request comes back unsuccessful, onResult does nothing, and its comment says nothing is delivered. In both cases the caller's onPhotoPicked is never invoked. The callback only goes away when a later pick replaces it. A fragment that shows a spinner or disables a button while picking has no signal to undo that.

The interface already says it delivers null "if none found or cancelled", and handleActivityResult delivers null through deliver when the user backs out. So the smallest consistent step is to report these two failures the same way: deliver(null) after the toast, and deliver(null) in a new else branch of onResult. Going through deliver also clears the stored field, so a stale callback cannot receive a later result. I considered adding a separate error method to PhotoCallback. That would break every existing implementation, and a null photo already means "no photo" to callers.

One edge case is a second startPhotoPick that arrives while the permission dialog from the first is still open. The static field then holds the newer callback. A blind deliver(null) on refusal of the first request would wrongly hit the second caller. Inside the anonymous PermissionCallback, callback resolves to the captured parameter, so I compare PhotoPicker.callback == callback before delivering. The catch path runs right after the field is set, so it needs no such check. The interface Javadoc has to mention the new case. Whether the fragment caller tolerates a null file still has to be checked, but the existing contract already allows it.

A test should start a pick with the permission refused and assert that onPhotoPicked(null) is called exactly once. It should then start a pick where the picker launch throws, and expect the toast plus one null delivery. For example, with permission refused, the present code calls the callback zero times and leaves the field non-null. Afterwards it is called once with null and the field is null. If a newer pick replaced the callback before the refusal, neither callback is called by the refusal.

@@ -21,7 +21,8 @@
     public interface PhotoCallback {
 
         /**
-         * Delivers a picked photo to the callback or null if none found or cancelled
+         * Delivers a picked photo to the callback or null if none found or cancelled,
+         * if the required permission was refused or if no picker could be started
          */
         void onPhotoPicked(File file);
     }
@@ -74,9 +75,10 @@
             try {
                 c.a.a.b_2.a(activity);
             } catch (Exception e) {
-                // Any exception while starting the picker shows a toast; the callback stays
-                // stored.
+                // Any exception while starting the picker shows a toast and delivers null, so the
+                // caller is not left waiting for a result that never comes.
                 ToastUtils.showToast(activity, R.string.no_activity_found);
+                deliver(null);
             }
         } else {
             PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
@@ -85,9 +87,11 @@
                 public void onResult(boolean success) {
                     // Pick photo if permissions granted
                     if (success) {
-                        // The whole pick is retried once permission is granted; if refused,
-                        // nothing is delivered.
+                        // The whole pick is retried once permission is granted.
                         startPhotoPick(activity, callback);
+                    } else if (PhotoPicker.callback == callback) {
+                        // Permission refused: deliver null unless a newer pick replaced this callback
+                        deliver(null);
                     }
                 }
             }, permissions);
